Coordinate can say how far away another point is, but not in which direction it lies, nor where you end up after moving from it. Anyone working with headings, or placing something part way between two points, has to do their own geodesy, and averaging latitudes and longitudes breaks at the 180 degree meridian. We want the direction to another point as a compass bearing from 0 up to 360, the point reached after a given distance and bearing, and the point at a given fraction of the way to another. Results must agree with distanceTo, which keeps its behaviour. Impossible inputs should be rejected with IllegalArgumentException.

The only geographic question this class answers today is distance. distanceTo rejects a null argument, allocates a float array of length one, hands it to the platform's Location.distanceBetween and returns the single value. That routine also reports an initial bearing when the array has room for a second element, so the direction is available from the same call and the present code simply leaves no room for it.

The other half of the gap is the inverse question. Given a point, a distance and a bearing, nothing here produces the resulting point. Coordinates are built elsewhere in the SDK from location fixes and parsed JSON, and a shared zero point serves as a default centre, so this is the type that callers already hold when they would want to move or interpolate. The logic belongs here and not in each of those places.

For the bearing I reuse the platform call. I pull the null check and the distanceBetween call into one private helper, distanceAndBearingTo, that passes an array of two. distanceTo then returns the first element. The exception type and the "coordinate was null" text move with the check, and the distance is still the platform's float widened to double, so asking for the bearing as well does not alter what distanceTo gives.

The platform reports the bearing from -180 to 180. For a compass heading I prefer 0 up to but not including 360, because that is what people expect to print or compare. From (0, 0) to (0, -1) the platform gives about -90. The present lines never ask for that number and return only a distance of roughly 111319.5 metres. With the new lines bearingTo turns it into about 270, and distanceTo still gives the same distance.

The wrapping is written as (degrees % 360 + 360) % 360 and not as a conditional add. With a conditional add, a tiny negative value such as -1e-15 would become exactly 360.0 through rounding and fall outside the promised range. The second remainder folds that case back to zero. It also turns negative zero into ordinary zero.

Two coincident points have no direction between them. The formula behind the platform call ends in an arctangent of two values that are both zero or nearly so, and rounding could then decide between north and south. I therefore check for a zero distance first and report 0 in bearingTo, which is a documented and stable answer.

For the destination point the tempting route is the short spherical formula with a mean earth radius. I reject it because distanceTo measures on the WGS84 ellipsoid. Moving 1000 metres east along the equator on a sphere of about 6371 kilometres would be measured by distanceTo as a little over 1001 metres. Two methods of one class should not disagree about what a metre is, so I use Vincenty's direct solution with the WGS84 axes. It is longer, but it is a closed recipe that needs nothing beyond Math.

As a worked case, take (0, 0), 1000 metres and bearing 90. There is no way to ask for this at present. With the new code, sinAlpha is 1 and the ellipsoid correction terms vanish, so the longitude change reduces to the distance over the major axis, 1000 / 6378137 radians. That is about 0.00898315 degrees, with the latitude staying at zero to within rounding. Asking distanceTo about the two points then returns about 1000 metres.

The iteration inside destination converges in a few rounds for any sensible distance. I still cap it, because for an absurdly large distance the angular value grows until its own rounding step exceeds the tolerance, and the loop might never settle. A do-while fits well here, since the trigonometric values it computes are needed again after it and are then always assigned.

Moving east from longitude 179 can pass 180. A Coordinate accepts any double, so nothing would complain about 181, but such a value would not equal the same place written as -179. destination therefore wraps its longitude into the range from -180 inclusive to 180 exclusive. The constructors keep taking values as given, because changing them would alter what existing callers store.

Interpolation shows why averaging is not good enough. Halfway between (0, 179) and (0, -179), the mean longitude is 0, on the far side of the planet. With interpolateTo, the distance is about 222639 metres and the bearing about 90, so half of that lands on the 180 degree meridian, give or take float rounding. The whole method is one call for distance and bearing followed by destination with the scaled distance.

The ends deserve care. A zero distance returns this, because pushing the values through the trigonometry would disturb the last digits for no reason, and instances are immutable so sharing is safe. A fraction of 1 returns the other coordinate itself for the same reason. Points nearly opposite each other on the globe stay a weak spot: many shortest paths exist, and the platform's iteration may not converge well there. I state that in the documentation of interpolateTo and do not pretend to solve it.

On bad input I follow the IllegalArgumentException style that distanceTo already uses. A negative or non-finite distance, a non-finite bearing and a fraction outside 0 to 1 are all refused. Extrapolating beyond the other point is possible through destination, so interpolateTo can stay strict. The fraction check is phrased so that NaN fails it too. Finite bearings outside one turn are fine, since sine and cosine do not care.

A test should pin the equator case above, the 270 bearing, zero for coincident points, and the exact ends of the interpolation. It should also cover the meridian crossing and each rejected argument, with distanceTo(null) still throwing the same message. The most valuable check is a round trip at middle latitudes: move a known distance at an oblique bearing, then compare distanceTo and bearingTo with what went in, within a tolerance that allows for floats. Because distanceBetween is an Android routine, those checks probably need an instrumented run or an environment that supplies the real implementation.

@@ -23,6 +23,15 @@
     // Shared zero latitude and longitude point; its fields are final and cannot change.
     public static final Coordinate EMPTY = new Coordinate(0, 0);
 
+    // WGS84 ellipsoid axes in meters, the same earth model distanceTo measures on.
+    private static final double MAJOR_AXIS = 6378137.0;
+    private static final double MINOR_AXIS = 6356752.3142;
+    private static final double FLATTENING = (MAJOR_AXIS - MINOR_AXIS) / MAJOR_AXIS;
+
+    // Limits of the iteration in destination; the tolerance is an angle in radians.
+    private static final double ANGLE_TOLERANCE = 1e-12;
+    private static final int MAX_ITERATIONS = 20;
+
     // Map keys must be "latitude" and "longitude" with Double values, matching the keys toMap
     // writes, so output round-trips.
     @FromMap private final double latitude;
@@ -70,9 +79,82 @@
         return FromMapConverter.convert(map, Coordinate.class);
     }
 
+    /**
+     * Returns the initial bearing of the shortest path to another point.
+     * @param otherCoordinate to head to.
+     * @return degrees clockwise from north, from 0 up to but not including 360; 0 if both
+     * points coincide.
+     */
+    @FloatRange(from = 0, to = 360, toInclusive = false)
+    public double bearingTo(Coordinate otherCoordinate) {
+        float[] result = distanceAndBearingTo(otherCoordinate);
+        // Coincident points have no direction, so rounding must not pick one.
+        return result[0] == 0 ? 0d : normalizeDegrees(result[1]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the point reached by travelling from this one along the WGS84 ellipsoid.
+     * @param distance to travel in meters, zero or greater.
+     * @param bearing initial direction in degrees clockwise from north.
+     * @return the point reached, with longitude from -180 up to but not including 180, or this
+     * same Coordinate if the distance is zero.
+     */
+    @NonNull
+    public Coordinate destination(@FloatRange(from = 0) double distance, double bearing) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be finite and not negative");
+        }
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite");
+        }
+        if (distance == 0) return this;
+
+        // Vincenty's direct solution; u1 is the reduced latitude of this point.
+        double sinBearing = Math.sin(Math.toRadians(bearing));
+        double cosBearing = Math.cos(Math.toRadians(bearing));
+        double tanU1 = (1 - FLATTENING) * Math.tan(Math.toRadians(latitude));
+        double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1);
+        double sinU1 = tanU1 * cosU1;
+        double sigma1 = Math.atan2(tanU1, cosBearing);
+        double sinAlpha = cosU1 * sinBearing;
+        double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+        double uSq = cosSqAlpha * (MAJOR_AXIS * MAJOR_AXIS - MINOR_AXIS * MINOR_AXIS)
+                / (MINOR_AXIS * MINOR_AXIS);
+        double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+
+        // Sigma is the angular distance travelled, refined until it settles.
+        double baseSigma = distance / (MINOR_AXIS * a);
+        double sigma = baseSigma;
+        double previousSigma, sinSigma, cosSigma, cos2Sm, cosSq2Sm;
+        int iterations = 0;
+        do {
+            sinSigma = Math.sin(sigma);
+            cosSigma = Math.cos(sigma);
+            cos2Sm = Math.cos(2 * sigma1 + sigma);
+            cosSq2Sm = cos2Sm * cos2Sm;
+            previousSigma = sigma;
+            sigma = baseSigma + b * sinSigma * (cos2Sm + b / 4 * (cosSigma * (-1 + 2 * cosSq2Sm)
+                    - b / 6 * cos2Sm * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cosSq2Sm)));
+        } while (Math.abs(sigma - previousSigma) > ANGLE_TOLERANCE
+                && ++iterations < MAX_ITERATIONS);
+
+        double x = sinU1 * sinSigma - cosU1 * cosSigma * cosBearing;
+        double newLatitude = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosBearing,
+                (1 - FLATTENING) * Math.sqrt(sinAlpha * sinAlpha + x * x));
+        double lambda = Math.atan2(sinSigma * sinBearing,
+                cosU1 * cosSigma - sinU1 * sinSigma * cosBearing);
+        double c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+        double longitudeChange = lambda - (1 - c) * FLATTENING * sinAlpha
+                * (sigma + c * sinSigma * (cos2Sm + c * cosSigma * (-1 + 2 * cosSq2Sm)));
+
+        return new Coordinate(Math.toDegrees(newLatitude),
+                normalizeDegrees(longitude + Math.toDegrees(longitudeChange) + 180) - 180);
     }
 
     /**
@@ -82,16 +164,8 @@
      */
     @FloatRange
     public double distanceTo(Coordinate otherCoordinate) {
-        // A null argument is rejected up front.
-        if (otherCoordinate == null) {
-            throw new IllegalArgumentException("coordinate was null");
-        }
-        float[] result = new float[1];
-        // The Android routine fills result[0] with the distance in meters as a float, so precision
-        // is that of a float, widened to double.
-        android.location.Location.distanceBetween(this.getLatitude(), this.getLongitude(),
-                otherCoordinate.getLatitude(), otherCoordinate.getLongitude(), result);
-        return result[0];
+        // Precision is that of a float, widened to double.
+        return distanceAndBearingTo(otherCoordinate)[0];
     }
 
     @Override
@@ -130,6 +204,26 @@
         return result;
     }
 
+    /**
+     * Returns the point at a fraction of the shortest path to another point. The path, and so the
+     * result, is not well defined for points on nearly opposite sides of the Earth.
+     * @param otherCoordinate where the path ends.
+     * @param fraction of the path to travel, from 0 (this point) to 1 (the other point).
+     * @return the Coordinate at that fraction of the path.
+     */
+    @NonNull
+    public Coordinate interpolateTo(Coordinate otherCoordinate,
+                                    @FloatRange(from = 0, to = 1) double fraction) {
+        float[] path = distanceAndBearingTo(otherCoordinate);
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        // The end point is returned as it is, free of rounding.
+        if (fraction == 1) return otherCoordinate;
+        return destination(path[0] * fraction, path[1]);
+    }
+
     @Override
     public Map<String, Object> toMap() {
         HashMap<String, Object> data = new HashMap<>();
@@ -151,6 +245,28 @@
         dest.writeDouble(longitude);
     }
 
+    /**
+     * Measures the shortest path to another point.
+     * @param otherCoordinate where the path ends.
+     * @return distance in meters, then initial bearing in degrees from -180 to 180.
+     */
+    private float[] distanceAndBearingTo(Coordinate otherCoordinate) {
+        // A null argument is rejected up front.
+        if (otherCoordinate == null) {
+            throw new IllegalArgumentException("coordinate was null");
+        }
+        // The Android routine adds the initial bearing when the array has room for it.
+        float[] result = new float[2];
+        android.location.Location.distanceBetween(this.getLatitude(), this.getLongitude(),
+                otherCoordinate.getLatitude(), otherCoordinate.getLongitude(), result);
+        return result;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        // The second remainder keeps tiny negative angles from rounding up to 360.
+        return (degrees % 360 + 360) % 360;
+    }
+
     public static final Creator<Coordinate> CREATOR = new Creator<Coordinate>() {
         @Override
         public Coordinate createFromParcel(Parcel in) {
